The dial pad ignores its own enabled state. When a screen calls setEnabled(false) on it, or declares it disabled in XML, every key still takes touches, shows a pressed state and reports its digit to the listener. A programmatic click on a key, or on a key disabled on its own, is reported too. A disabled pad should report nothing and its keys should look and behave disabled. Enabling it again should restore all keys. Screens that lock the pad, for example while a call is being set up, need this to keep stray digits out.

Today the pad inflates its layout and finds ten TextView keys. It registers itself as the click listener on each one. onClick first drops the press when typeListener is null. It then compares the clicked view by reference with key1 through key0 and reports the matching digit as a one-character string. Nothing in that path looks at whether the pad, or the key that was hit, is enabled.

The cause is how Android handles enabled state. FrameLayout inherits setEnabled from View, and View only flips its own flag. Children are not touched. So when a caller disables the DialView, the ten TextViews stay enabled and still process touches. The key's own onTouchEvent fires its click listener, which is this view's onClick, and the digit reaches the listener. Declaring the pad disabled in a layout with android:enabled="false" has the same gap. The View constructor applies that attribute by setting flags directly, not through setEnabled, so initViews runs against an already disabled parent and leaves the keys enabled.

Here is an example. A screen calls dialView.setEnabled(false) and the user taps the key with id bt5. Today key5 is enabled, so its touch handling calls onClick with v == key5, and typeListener.onType("5") runs. With the fix, key5 is disabled, so its touch handling does not call the click listener at all, and it draws as disabled. If code then calls key5.performClick() anyway, onClick sees that the pad is not enabled and returns before the comparison chain. Nothing is reported.

The second example is a layout that declares the pad with android:enabled="false". Today any tap on bt1 reports "1". With the fix, the last step of initViews brings the keys in line with isEnabled(). Since that returns false there, bt1 comes up disabled and the tap is swallowed by the key itself.

I want two layers because each covers a case the other misses. Disabling the key views gives the right visuals and stops real touches early. But View.performClick does not check the enabled flag, so a programmatic or accessibility-driven click on a key still reaches onClick. The check in onClick covers that. It also covers a key a caller disabled one by one while the pad as a whole stays enabled. For that reason the guard tests both isEnabled() on the pad and v.isEnabled() on the clicked view.

The code itself suggests a simpler option: check isEnabled() in onClick and stop there. That would keep the digits out. But the keys would still show pressed states and ripple on touch while doing nothing. That looks broken to a user. Another option is to intercept touches in the FrameLayout while disabled. That also blocks real taps, but it still leaves the keys drawn as enabled and does nothing for performClick. Pushing the state down to the children is what the platform's own composite widgets usually do. It keeps the behaviour visible in the key views themselves.

The propagation lives in an override of setEnabled that calls super and then a small helper. The helper walks the ten key fields and sets each one. initViews calls the same helper at its end with isEnabled(), which handles the XML case.

The helper skips null keys. setEnabled is public and is not expected to run before initViews has assigned the fields. But an overridden method on a View can be reached during construction in ways I would rather not depend on, and a null check there costs nothing.

The interaction with individually disabled keys needs a decision. If a caller disables just key9 and later calls setEnabled(true) on the pad, the helper turns key9 back on. I think that is the least surprising rule for a pad that exposes no per-key API. The keys are private fields, so outside code can only reach them through findViewById. I state this in the setEnabled comment so nobody reads it as preserving per-key state.

Callers that never touch enabled state see no difference. isEnabled() is true by default, the helper sets every key to true, which it already is, and onClick passes the new guard just as before. The null-listener early return and the reference comparison chain stay exactly as they are, and so do the digits reported for each key. The class comment, the setTypeListener comment and the TypeListener interface get a sentence each about the enabled rule, so the documented contract matches the behaviour.

Since no caller of this class turns up anywhere in the program, I do not expect any screen to depend on presses getting through while the pad is disabled. Even so, the change is observable. A pad disabled today keeps typing, and after this it falls silent, which is the point of the task.

A test should pin down four things. After setEnabled(false), performClick on the bt1 view must not call onType, and that key must report isEnabled() false. After setEnabled(true), the same click must report "1" again. Disabling only the bt3 key view while the pad is enabled must make performClick on it silent. A pad inflated from XML with android:enabled="false" must start with all ten keys disabled.

@@ -3,6 +3,10 @@
  * one-character string to a single TypeListener. The view registers itself as the click listener
  * of every key. It maps the clicked view back to its digit by comparing it with each key field in
  * turn.
+ *
+ * The pad honours its enabled state: disabling it disables every key and suppresses all reports,
+ * including clicks triggered through performClick, and this also applies when the pad is declared
+ * disabled in XML.
  */
 package vchat.contacts.widget;
 
@@ -68,6 +72,10 @@
         key8.setOnClickListener(this);
         key9.setOnClickListener(this);
         key0.setOnClickListener(this);
+
+        // The enabled attribute from XML is applied by the View constructor without going through
+        // setEnabled, so the keys are brought in line with it once they exist.
+        applyEnabledToKeys(isEnabled());
     }
 
     @DoubleClickEnable
@@ -75,6 +83,11 @@
     public void onClick(View v) {
         // With no listener set, presses are dropped rather than queued.
         if (typeListener == null){
+            return;
+        }
+        // A disabled pad, or a key that was disabled on its own, stays silent even when a click
+        // reaches it through performClick rather than a touch.
+        if (!isEnabled() || v == null || !v.isEnabled()){
             return;
         }
         // Compared by reference against the fields set in initViews; a view that matches none of
@@ -103,12 +116,38 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops reporting.
+     * Replaces any previous listener; passing null stops reporting. While the pad is disabled the
+     * listener is kept but receives nothing.
      */
     public void setTypeListener(TypeListener listener){
         this.typeListener = listener;
     }
 
+    /**
+     * Disabling the pad also disables every key, so none of them accepts touches or shows a
+     * pressed state. Enabling it turns all keys back on, including any that were disabled one by
+     * one before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        TextView[] keys = {key1, key2, key3, key4, key5, key6, key7, key8, key9, key0};
+        for (TextView key : keys){
+            // Keys are still null if this runs before initViews has assigned them.
+            if (key != null){
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Receives one call per accepted key press, only while the pad and the pressed key are
+     * enabled.
+     */
     public interface TypeListener{
         void onType(String key);
     }
